A caller that wants the history of a few chosen states of one device has to make a separate call for each state, keep track of which request id belongs to which state, and recognise a bare -1 as "nothing was sent". The only other choice is to ask for every state of the device.

Please make it possible to ask for a chosen set of states in one call, for plain and for stacked values. The result should give the request id of each state and leave out states for which no request was sent. The -1 result should also have a public name, with its value unchanged.

IHistoryValueRequest offers two granularities today. The functions that take a single state: String return one Int, and the all-states functions take only the device, the type and the period. Nothing lies between them, so a caller interested in three states of a device either loops over the single-state function or asks for everything. The loop is short, but each caller has to write it again and has to remember which returned id belongs to which state.

The second awkward point is the return value. All four default bodies return the literal -1, and only the comments next to them explain that it means no request was sent. A caller that loops over states has to compare each result with that literal, otherwise it would store -1 as if it were a request id. Since the new functions have to make exactly this comparison, I want the value to have a name. I add NO_REQUEST to a companion object of the interface and use it both in the default bodies and in the new filter.

The new functions are getHistoryValuesForStates and getStackHistoryValuesForStates. Each is placed directly after the single-state function it builds on. They take the same device, type and period arguments, plus a set of states, and return a Map<String, Int> from state to request id. Each one calls the matching single-state function once per state and drops the entries whose value is NO_REQUEST. A list of ids would be the simpler return type, but once a state without a request is dropped, positions in the list no longer match the input. The map keeps that link explicit.

I considered using the all-states request and discarding the unwanted states afterwards. These functions return request ids, not values, so there is nothing to filter at this level, and the provider would still ask for more than the caller needs. I also considered making the all-states defaults fall back to single-state calls. Their parameters contain no state names, so they have nothing to iterate over, and the comment in the plain all-states default that rules out a per-state fallback stays correct.

The parameter is a Set<String> and not a List<String> because associateWith calls its lambda for every element it iterates over. With a list that contains the same state twice, that would send two requests, and the map would keep only the second id, so the first request could no longer be matched to its state. A set rules this out through its type. A caller that holds a list can convert it with toSet().

As an example, take states "A" and "B" with a startDate of 1000 and an endDate of 2000. On a provider that keeps the default bodies, a caller today makes two calls and gets -1 and -1. With the new function it makes one call and gets an empty map, which says directly that nothing is pending. On a provider whose single-state override returns 7 for "A" and 8 for "B", the two calls give 7 and 8 today, and the new function gives {A=7, B=8}. If the override returns 7 for "A" and -1 for "B", the result is {A=7}.

Both new functions have default bodies, so existing implementations do not need to change. HistoryValueRequestOnline overrides both single-state functions, and since the defaults dispatch through those, it gets the multi-state behaviour from its own request code. The existing functions keep their signatures, and NO_REQUEST equals -1, so code that compares a result with the literal keeps working. The comments in the default bodies mention -1, so I reword them to use the name and leave their meaning alone.

One limit remains: the new functions send one request per state and do not combine them. A server request that covers several states at once would be cheaper, but whether one exists has to be checked outside this interface. If it does, a provider can override the new functions. It would then probably have to return the same id for several states, which the map type allows.

Tests should use a small fake provider that overrides the single-state functions and records its calls. They should pin down that each state in the set leads to exactly one call with the unchanged device, type and period, and that a state answered with NO_REQUEST is missing from the map. An empty set should give an empty map without any call, and a provider without overrides should also give an empty map. The stacked function needs its own case, to show that it calls the stacked single-state function and not the plain one. One assertion that NO_REQUEST is -1 protects callers that still compare with the literal.

@@ -6,6 +6,13 @@
  * IHistory value request interface for EPOSProvider
  */
 interface IHistoryValueRequest {
+    companion object {
+        /**
+         * Returned in place of a request id when the provider sends no request
+         */
+        const val NO_REQUEST = -1
+    }
+
     /**
      * Get History values
      *
@@ -22,9 +29,28 @@
         endDate: Long,
         state: String
     ): Int {
-        // Default body returns -1, meaning this provider sends no request for a single state's
-        // values. Only providers that override it issue a request id.
-        return -1
+        // Default body returns NO_REQUEST, meaning this provider sends no request for a single
+        // state's values. Only providers that override it issue a request id.
+        return NO_REQUEST
+    }
+
+    /**
+     * Get History values for several states of the device, with one request per state.
+     * The other parameters are those of [getHistoryValuesForPeriod].
+     *
+     * @param states a [Set] containing the state names
+     * @return the request id of each state, without the states for which no request is sent
+     */
+    fun getHistoryValuesForStates(
+        deviceUrl: String,
+        type: EPHistoryValuesManager.Type,
+        startDate: Long,
+        endDate: Long,
+        states: Set<String>
+    ): Map<String, Int> {
+        return states
+            .associateWith { getHistoryValuesForPeriod(deviceUrl, type, startDate, endDate, it) }
+            .filterValues { it != NO_REQUEST }
     }
 
     /**
@@ -43,9 +69,28 @@
         endDate: Long,
         state: String
     ): Int {
-        // -1 signals that stacked values are not supported by this provider unless it overrides
-        // this method.
-        return -1
+        // NO_REQUEST signals that stacked values are not supported by this provider unless it
+        // overrides this method.
+        return NO_REQUEST
+    }
+
+    /**
+     * Get histories values stacked for several states of the device, with one request per state.
+     * The other parameters are those of [getStackHistoryValuesForPeriod].
+     *
+     * @param states a [Set] containing the state names
+     * @return the request id of each state, without the states for which no request is sent
+     */
+    fun getStackHistoryValuesForStates(
+        deviceUrl: String,
+        type: EPHistoryValuesManager.Type,
+        startDate: Long,
+        endDate: Long,
+        states: Set<String>
+    ): Map<String, Int> {
+        return states
+            .associateWith { getStackHistoryValuesForPeriod(deviceUrl, type, startDate, endDate, it) }
+            .filterValues { it != NO_REQUEST }
     }
 
 
@@ -63,9 +108,9 @@
         startDate: Long,
         endDate: Long
     ): Int {
-        // -1 signals that the all-states request is not supported here; there is no per-state
-        // fallback in this default.
-        return -1
+        // NO_REQUEST signals that the all-states request is not supported here; there is no
+        // per-state fallback in this default.
+        return NO_REQUEST
     }
 
     /**
@@ -82,7 +127,7 @@
         startDate: Long,
         endDate: Long
     ): Int {
-        // -1 signals that stacked all-states values are not supported by this provider.
-        return -1
+        // NO_REQUEST signals that stacked all-states values are not supported by this provider.
+        return NO_REQUEST
     }
 }
